Spore launchers are too fussy about where they can go. Placement always uses the face the player clicked. If the block behind that face cannot hold a launcher, the placement simply fails, even when the floor, ceiling or another wall right next to the spot would work. Once placed, a launcher whose anchor is broken pops straight to air, even if a mycelium root or solid block still touches it on another side.

Instead:
- Placement should still prefer the clicked face, but fall back to any other side that offers support.
- A launcher that loses its anchor should swing onto another supported side.
- A launcher should break only when nothing around it can hold it.

Today the placement state takes the facing straight from the clicked side, `context.method_8038()`, and never asks whether that facing is supported. The support rule lives only in `method_9558`. That method offsets the position against FACING and asks `method_20044` whether the neighbour's FACING side is covered at its centre, or whether the neighbour is a MYCELIUM_ROOTS block. Placement probably checks that rule afterwards, as block items normally do, and rejects the state outright when it fails. So an unsupported clicked side ends the attempt; the other five sides are never tried.

A concrete case shows this. Suppose the clicked position is replaced rather than built against, such as a replaceable plant, and the player hits its north face. The state then comes out FACING NORTH, which needs the south neighbour's north face covered. If that neighbour is air, the attempt fails, even when the block underneath has a full top face and would carry an UP launcher. The player has to aim at exactly the right face of exactly the right block.

The neighbour update has the same all-or-nothing shape. When the neighbour opposite FACING changes and `method_26184` now fails, the method returns `class_2246.field_10124.method_9564()`, which is air. It ignores that a launcher tucked into a corner may still touch a ceiling, a wall or a mycelium root. For a fungus growing out of a root network, losing one anchor and dropping looks wrong when another anchor is right there.

Both problems come from one missing piece: nothing can ask "which facings are supported at this position?". The support test is locked inside `method_9558` and tied to a state's current FACING. My first step is to pull the body of `method_9558` out into a static helper, `isSupportedFrom`, that takes a reader, a position and a candidate facing. `method_9558` becomes a one-line delegation with its current FACING. Its behaviour is unchanged: same offset, same `method_20044` call, same mycelium-roots alternative. The example comment about an EAST launcher resting on its west neighbour still holds. The second explanatory comment moves with the code into the helper.

On top of that I add `findSupportedFacing`. It tries a preferred facing first, when one is given. It then walks a fixed FALLBACK_ORDER and returns the first supported facing, or null when none qualifies. The order is UP, DOWN, NORTH, SOUTH, EAST, WEST: standing on the floor first, then hanging from the ceiling, then the walls. This matches the layout of SHAPE_MAP and gives the most natural-looking result first. The preferred facing is skipped inside the loop so it is never tested twice. The order is a fixed array rather than `class_2350.values()`, so the preference stays explicit and does not depend on enum declaration order.

I considered ordering the fallbacks by where the player is looking. That would need placement-context queries this block does not use yet. It would also give the neighbour-update path nothing to work with, since no player is involved there. One shared, deterministic order serves both callers and is easy to pin down in a test.

The placement method then asks `findSupportedFacing` with the world and position from the context and the clicked side as the preferred facing. When the helper returns null, the method returns null, which cancels the placement. That is what already happens today via the support check, just decided earlier. The method gains `@Nullable`, which is already imported, so the contract is honest. The waterlogged computation stays exactly as it is: still water at the target position and nothing else.

For the running example, the clicked NORTH facing fails and UP is tried next. The block below has a covered top centre, so the launcher stands FACING UP instead of failing. When the clicked side is supported, which is the normal case, the result is identical to today's: the preferred facing is returned before any fallback is looked at.

The neighbour update keeps its gate: only a change at the neighbour opposite FACING, combined with a failing `method_26184`, triggers anything. I invert that condition into an early return to super. `!(A && !B)` becomes `!A || B`, so every case that reached super before still does. In the remaining case, the helper is called with no preferred facing. The current facing has just failed the same test `method_26184` performs, so it cannot be chosen again. If another facing is supported, the state returns with only FACING replaced, so WATERLOGGED survives. Otherwise it returns air as before.

The water tick is still scheduled at the top for waterlogged launchers, before this decision, so swinging round does not disturb water handling. `class_1936` is already accepted by `method_26184`, which takes a reader, so passing `levelAccessor` to the helper fits.

A second example: an EAST launcher sits on stone to its west, with a grass block below it. When the stone is mined, the west neighbour changes and `direction.method_10153()` equals EAST. Today the launcher becomes air. With the new lines, UP is the first fallback, the grass block's top is covered, and the launcher stays as FACING UP. If the spot below is air but a mycelium root lies to the north, the walk reaches SOUTH and the launcher faces SOUTH against the root.

Re-seating only changes the state, not the block, so the block entity is probably kept and just sees the new state. Because FACING changes, the launch direction that `SporeLauncherBlockEntity.tick` presumably derives from it changes as well. That is the intended behaviour: the launcher points away from whatever now holds it. The outline follows automatically through SHAPE_MAP.

Rotation and mirroring are untouched, and the existing rotate and mirror assertions keep passing. Those paths do not consult support, and structure placement normally does not either, so nothing changes for them. The file's header claims that placement and removal on losing support follow the cluster's steps. That becomes false, so I rewrite it to describe the new lookup and to keep the centre-coverage remark. The neighbour-update comment also needs to say "move or pop" instead of just "pop".

A test should cover several cases:
- A clicked, supported side is kept as is.
- An unsupported clicked side with solid ground below yields UP.
- With only a ceiling, the result is DOWN.
- An empty surrounding yields a null placement state.
- Removing the anchor under a launcher that also touches mycelium roots yields the matching facing, with WATERLOGGED preserved.
- Removing the anchor with no other neighbour still yields air.

@@ -1,8 +1,10 @@
 /*
  * Defines the launcher counterpart of SporeClusterBlock: a slimmer waterloggable directional block
- * backed by a SporeLauncherBlockEntity, with a 6x12x6 pixel outline per facing. Placement,
- * rotation, mirroring, water handling and removal on losing support follow the same steps as the
- * cluster. The support here only needs the centre of its facing side covered, not a full face.
+ * backed by a SporeLauncherBlockEntity, with a 6x12x6 pixel outline per facing. Rotation,
+ * mirroring and water handling follow the same steps as the cluster. Unlike the cluster, placement
+ * and loss of support both look around for a neighbour that can hold the launcher: the clicked side
+ * is preferred, then FALLBACK_ORDER, and the launcher only breaks when no side qualifies. The
+ * support here only needs the centre of its facing side covered, not a full face.
  * Ticking is delegated to SporeLauncherBlockEntity.tick through the ticker.
  */
 package com.dallerel.fungi.block.custom;
@@ -68,6 +70,18 @@
      */
     public static final class_2753 FACING = class_2318.field_10927;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Facings tried, in this order, when the preferred one has no support: standing on the floor,
+     * hanging from the ceiling, then the four walls.
+     */
+    private static final class_2350[] FALLBACK_ORDER = {
+            class_2350.field_11036,
+            class_2350.field_11033,
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11034,
+            class_2350.field_11039
+    };
 
     public SporeLauncherBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -111,11 +125,18 @@
         return blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
     }
 
+    @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The facing comes from the clicked side; the launcher is waterlogged only if still water
-        // already fills the target position.
-        return this.method_9564().method_11657(FACING, context.method_8038())
+        // The clicked side is preferred; if the block behind it cannot hold the launcher, the
+        // first supported facing in FALLBACK_ORDER is used instead. With no support anywhere the
+        // placement is cancelled.
+        class_2350 facing = findSupportedFacing(context.method_8045(), context.method_8037(), context.method_8038());
+        if (facing == null) {
+            return null;
+        }
+        // The launcher is waterlogged only if still water already fills the target position.
+        return this.method_9564().method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, (context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910));
     }
 
@@ -127,9 +148,16 @@
             levelAccessor.method_39281(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelAccessor));
         }
 
-        // Only a change at the neighbour opposite FACING can pop the launcher to air, and only if
-        // canPlaceAt now fails.
-        return direction.method_10153() == blockState.method_11654(FACING) && !blockState.method_26184(levelAccessor, blockPos) ? class_2246.field_10124.method_9564() : super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+        // Only a change at the neighbour opposite FACING can move or pop the launcher, and only
+        // if canPlaceAt now fails.
+        if (direction.method_10153() != blockState.method_11654(FACING) || blockState.method_26184(levelAccessor, blockPos)) {
+            return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+        }
+
+        // The anchor is gone: swing onto another supported side if there is one, keeping the
+        // water state, and break to air only when nothing around can hold the launcher.
+        class_2350 facing = findSupportedFacing(levelAccessor, blockPos, null);
+        return facing == null ? class_2246.field_10124.method_9564() : blockState.method_11657(FACING, facing);
     }
 
     @Override
@@ -144,10 +172,39 @@
     public boolean method_9558(@NotNull class_2680 blockState, @NotNull class_4538 levelReader, class_2338 blockPos) {
         // Example: FACING EAST puts the support at the west neighbour, whose east face is then
         // tested.
-        class_2338 relative = blockPos.method_10093(blockState.method_11654(FACING).method_10153());
-        // The supporting block's face towards the launcher, the FACING side, must be covered at its
+        return isSupportedFrom(levelReader, blockPos, blockState.method_11654(FACING));
+    }
+
+    /**
+     * Returns the facing a launcher at blockPos should take: preferred if it is supported,
+     * otherwise the first supported facing in FALLBACK_ORDER, or null when no neighbour can hold
+     * the launcher. A null preferred facing goes straight to FALLBACK_ORDER.
+     */
+    @Nullable
+    private static class_2350 findSupportedFacing(@NotNull class_4538 levelReader, @NotNull class_2338 blockPos, @Nullable class_2350 preferred) {
+        if (preferred != null && isSupportedFrom(levelReader, blockPos, preferred)) {
+            return preferred;
+        }
+
+        for (class_2350 facing : FALLBACK_ORDER) {
+            // The preferred facing has already failed, so it is not tested a second time.
+            if (facing != preferred && isSupportedFrom(levelReader, blockPos, facing)) {
+                return facing;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a launcher at blockPos pointing towards facing would be held by the
+     * neighbour opposite that facing.
+     */
+    private static boolean isSupportedFrom(@NotNull class_4538 levelReader, @NotNull class_2338 blockPos, @NotNull class_2350 facing) {
+        class_2338 relative = blockPos.method_10093(facing.method_10153());
+        // The supporting block's face towards the launcher, the facing side, must be covered at its
         // centre. Mycelium roots also count as support.
-        return method_20044(levelReader, relative, blockState.method_11654(FACING)) || levelReader.method_8320(relative).method_27852(ModBlocks.MYCELIUM_ROOTS.get());
+        return method_20044(levelReader, relative, facing) || levelReader.method_8320(relative).method_27852(ModBlocks.MYCELIUM_ROOTS.get());
     }
 
     @Nullable
